While cell pins are dragged over the floorplan, the moving shapes and their caption are drawn only where the pins could land. Over empty space or an unsuitable tile nothing new is drawn and no reason is given, and a drop there ends the move silently. The mover also contradicts itself: it can accept a point, then refuse it when asked again without the mouse moving. Keep the shapes visible everywhere, clearly marked where a drop is refused, with the reason in the move feedback and after a refused drop. Answers for an unmoved point must stay consistent.

The heart of this is continueMove. In partition-pin mode it asks _continueMovePartitionPins whether the pins can land under the cursor. If so, it draws them and returns true. If not, it sets m_prevOK to false and returns false without drawing anything. A user who drags off a valid tile therefore gets no fresh shapes, no fresh caption and no explanation, and can only guess whether the tile is wrong, the pins are wrong, or the move has stopped.

The second fault sits in the same lines. On the accepting branch, m_prevOK takes the result of _drawMoveInstTerms, which is the result of _checkOKToDrop. That method sets okToDrop to false at the top, sets it to false again near the end, and never makes it true. So m_prevOK is false even after an accepted point, and the early return for an unchanged logical point hands that false back.

Take one pin 'a' held over a tile where canPlaceInstTerms gives null. Today the first continueMove at that point returns true. A second call at the same logical point returns m_prevOK, which is false. With the new lines the problem found is null, m_prevOK becomes true before drawing, and both calls return true.

Now take the same pin over a spot where findTile gives null. Today continueMove returns false, nothing is drawn, and m_prevPoint is not updated by that call. With the new lines it still returns false, but the shapes are drawn at the cursor in red with a cross, and the feedback from createMoveFeedback is followed by " - no tile at this location" (after the sequential-mode text, if mode 14 adds any). The point is stored too, so a repeat call there returns the same false without drawing again.

The cause of the silence is that the placement check gives only a boolean, although it fails for three different reasons: a pin that is not a partition pin, no tile, or a tile that refuses the pins. I want the check to return the reason as text, with null meaning the drop is fine. That matches how canPlaceInstTerms is already read here, and it leaves one source of truth for the cursor answer, the drawing and the message. I call it _findDropProblem and let it replace the boolean method completely, so the two cannot drift apart.

I could instead repair _checkOKToDrop so that it computes a real answer. But it would then duplicate the check that continueMove has just made, and run it twice per mouse step. Its useful work is putting the feedback in the status bar, so I reduce it to that: _displayMoveStatus takes the reason and returns nothing. The long-task guard, the early exit when there is nothing to move and the mode 14 suffix all stay.

Another tempting choice is to show whatever canPlaceInstTerms returns. These lines only compare it with null, so I don't know whether it reads as a message for a person. I use a fixed sentence with a singular and a plural form, since the refusal covers the whole set and not one particular pin. If the returned value turns out to be good user text, it can be put in that one place later.

For the drawing, red alone is a weak signal: the normal fill comes from user preferences and could itself be reddish, and some people do not tell the colors apart. So each refused rectangle also gets two diagonals, drawn once the composite is restored so that they are not as faint as the fill. They use the rectangle's own coordinates and the graphics context that is already set up, so they land exactly on the shapes. Accepted points keep the preference color and get no cross.

Storing the refused point has a consequence for continueDragInstTerm. It answers the drag event only when the logical point changes. Today a refused point is not stored, so repeated events there are usually checked and rejected again. Once it is stored, a repeat would pass through with no answer, and I believe Swing's drop handling may then treat the drag as acceptable. So the method now answers every event, from m_prevOK when the point is unchanged and from continueMove otherwise. Erasing and redrawing still happen only on a change.

At the end of the move, okToEndMove keeps its results: true outside partition-pin mode, and inside it true only if there is no problem. In endMove a refused drop still runs _moveUninit and places nothing, but afterwards it displays "Nothing was placed: " and the reason. The message has to come after _moveUninit, because resetting the move clears the status bar and would wipe it out straight away.

Some edge cases need care. A selection that mixes partition pins with other pins still enters partition-pin mode, because one qualifying pin is enough. It is refused with the name of the first pin that does not qualify. A selection with no partition pins at all keeps its present treatment: continueMove returns false and draws nothing. While a long task runs, the status bar stays untouched, so the caption may carry older text for that time, as it can today.

The first draw of a move may now fall on a refused point, so createNetsForAHInstancesMove can run there instead of at the first accepted one. It is still guarded by the null previous point, so it should run once per layout as before. What I still have to check is that the editor erases the old animation before every continueMove call on the plain mouse path, and not only after an accepted one. continueDragInstTerm does its own erasing, so the drag path is covered.

For callers, FloorplanEditor builds this mover with and without a pin list and calls okToMoveInstTerm and findMovableInstTerms; none of those signatures or results change. What a caller does notice is that continueMove now gives the same answer twice for an unmoved point, that getModeCaption text may include the reason, and that a refused drop leaves a status message. Two comments that refer to the old check by name have to follow the rename.

A test should pin down the repeated call first: two continueMove calls at one acceptable point both give true, and two at a point without a tile both give false. It should check that the caption ends with the right reason for each of the three refusals and has no reason at an accepted point. It should also check that continueDragInstTerm rejects a repeated event at a refused point, and that endMove there places nothing and leaves the message in the status bar.

@@ -268,21 +268,16 @@
         && m_editor.getLogPoint(winPt).equals(m_prevPoint)) {
       return m_prevOK;
     }
-    if (_isPartitionPinMode()) {
-      // The result returned is the tile placement check, not m_prevOK; m_prevOK only keeps the
-      // drop answer for repeated calls at the same point.
-      if (_continueMovePartitionPins(winPt)) {
-        // This call sets m_prevPoint and m_prevRects, so the next call can skip unchanged points
-        // and the next erase knows what was drawn.
-        m_prevOK = _drawMoveInstTerms(winPt); // also sets previous point
-        return true;
-      } else {
-        m_prevOK = false;
-        return false;
-      }
-    } else {
+    if (!_isPartitionPinMode()) {
       m_prevOK = false;
-    }
+      return false;
+    }
+    // m_prevOK has to be set before drawing, which marks the shapes as rejected when it is false.
+    String problem = _findDropProblem(winPt);
+    m_prevOK = (problem == null);
+    // The shapes are drawn at rejected points too. This call sets m_prevPoint and m_prevRects, so
+    // the next call can skip unchanged points and the next erase knows what was drawn.
+    _drawMoveInstTerms(winPt, problem);
     return m_prevOK;
   }
 
@@ -347,15 +342,16 @@
     Point logPt = m_editor.getLogPoint(location);
 
     // Drag-over events repeat at the same spot, so only a change of logical point erases and
-    // redraws; otherwise the last accept or reject decision stands.
+    // redraws. Every event is still answered, with the last decision if the point is unchanged.
+    boolean ok = m_prevOK;
     if (m_prevPoint == null || !m_prevPoint.equals(logPt)) {
       m_editor.eraseAnimation();
-      boolean ok = continueMove(location);
-      if (ok) {
-        event.acceptDrag(DnDConstants.ACTION_COPY);
-      } else {
-        event.rejectDrag();
-      }
+      ok = continueMove(location);
+    }
+    if (ok) {
+      event.acceptDrag(DnDConstants.ACTION_COPY);
+    } else {
+      event.rejectDrag();
     }
   }
 
@@ -365,21 +361,21 @@
    * 
    * @param location
    *          current mouse loc
-   *  @return {@code true} if the InstTerms can be dropped at {@code location}
-   */
-  private boolean _drawMoveInstTerms(Point location) {
+   * @param problem
+   *          why the InstTerms cannot be dropped at {@code location}, or {@code null} if they can
+   */
+  private void _drawMoveInstTerms(Point location, String problem) {
     // A null previous point marks the first draw after start, or a layout rebuilt by
     // _createMoveInstTermRects, so nets for the moving instances are created only once per layout.
     if (m_prevPoint == null) {
       m_editor.createNetsForAHInstancesMove(m_instances);
     }
-    boolean ok = _checkOKToDrop(location);
+    _displayMoveStatus(problem);
     // The point must be stored before getMoveInstTermRects, which offsets every layout rectangle
     // by the distance from m_startPoint to m_prevPoint.
     m_prevPoint = m_editor.getLogPoint(location.x, location.y);
     m_prevRects = getMoveInstTermRects();
     _drawMoveRects();
-    return ok;
   }
 
   /**
@@ -403,8 +399,13 @@
     g2D.setStroke(m_editor.getSelectionStroke());
     g2D.setColor(fe.getForegroundColor());
     Composite comp = HColorUtils.createComposite(4);
-    Color fillColor = UserPreferences.sharedInstance().getFillColor(
-        UserPreferences.Type.FIXED_INSTANCE);
+    Color fillColor;
+    if (m_prevOK) {
+      fillColor = UserPreferences.sharedInstance().getFillColor(
+          UserPreferences.Type.FIXED_INSTANCE);
+    } else {
+      fillColor = REJECTED_COLOR;
+    }
 
     for (Rectangle rect : m_prevRects) {
       g2D.setColor(fillColor);
@@ -415,6 +416,14 @@
 
       HGraphicsUtils.fillRect(g2D, rect);
       g2D.setComposite(prevComp);
+      // The cross marks a rejected point even when the preferred fill color is close to the
+      // rejected one.
+      if (!m_prevOK) {
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
+        g2D.drawLine(rect.x, rect.y, right, bottom);
+        g2D.drawLine(rect.x, bottom, right, rect.y);
+      }
     }
     // With rectangles present, the caption runs from the upper-left of their bounds to 8 pixels
     // right of the cursor, keeping the text clear of the pointer.
@@ -458,38 +467,31 @@
   }
 
   /**
-   * Given the current point in window coordinates, is it OK to drop the InstTerms here? Displays the move feedback
-   * in the status bar.
-   * 
-   * @param location
-   *          current mouse location
-   * @return Whether it is OK to drop
-   */
-  private boolean _checkOKToDrop(Point location) {
-    boolean okToDrop = false;
-    // While a long task runs, the status bar is left unchanged and the drop is refused.
+   * Displays the move feedback in the status bar. Where the InstTerms cannot be dropped, the feedback ends with the
+   * reason.
+   * 
+   * @param problem
+   *          why the InstTerms cannot be dropped, or {@code null} if they can
+   */
+  private void _displayMoveStatus(String problem) {
+    // While a long task runs, the status bar and the feedback are left unchanged.
     if (HSystem.isLongTaskRunning()) {
-      return okToDrop;
+      return;
     }
     m_mainWindow.clearStatus();
 
-    if (m_moveInstTerms == null) {
-      return okToDrop;
-    }
-    if (m_moveInstTerms.size() == 0) {
-      return okToDrop;
+    if (m_moveInstTerms == null || m_moveInstTerms.isEmpty()) {
+      return;
     }
     m_moveFeedback = createMoveFeedback(m_moveInstTerms);
     // Only mode 14 appends the sequential-mode status to the feedback.
     if (m_editor.getMode() == 14) {
       m_moveFeedback = m_moveFeedback + m_fpTab.getSequentialModeStatus();
     }
-    m_editor.getLogPoint(location.x, location.y);
-
-    okToDrop = false;
-    boolean hasFailed = false;
+    if (problem != null) {
+      m_moveFeedback = m_moveFeedback + " - " + problem;
+    }
     m_mainWindow.displayStatus(m_moveFeedback);
-    return okToDrop;
   }
 
   /**
@@ -500,17 +502,18 @@
   }
 
   /**
-   * return whether continue move succeeded
+   * Finds out why the moving InstTerms cannot be dropped as partition pins at the given point. The text is shown to
+   * the user as part of the move feedback.
    * 
    * @param winPt
    *          current point
-   * @return whether continue succeeded
-   */
-  private boolean _continueMovePartitionPins(Point winPt) {
+   * @return the reason the drop is rejected, or {@code null} if the InstTerms can be dropped
+   */
+  private String _findDropProblem(Point winPt) {
     PartitionPinMgr mgr = m_floorplan.getPartitionPinMgr();
     for (InstTerm instTerm : m_moveInstTerms) {
       if (!instTerm.isPartitionPinForGUI(mgr)) {
-        return false;
+        return "'" + instTerm.getName() + "' is not a partition pin";
       }
     }
     // The target tile comes from the multi-mode logical point, not from the editor's own
@@ -518,11 +521,15 @@
     Tile toTile = getCoordHolder().findTile(
         m_editor.m_multiModeSupport.getLogPoint(winPt));
     if (toTile == null) {
-      return false;
+      return NO_TILE_PROBLEM;
     }
     // A null result from canPlaceInstTerms means placement is allowed; any other value counts as a
-    // rejection.
-    return mgr.canPlaceInstTerms(m_moveInstTerms, toTile) == null;
+    // rejection of the whole set, not of one InstTerm.
+    if (mgr.canPlaceInstTerms(m_moveInstTerms, toTile) != null) {
+      return m_moveInstTerms.size() == 1 ? TILE_PROBLEM_SINGLE
+          : TILE_PROBLEM_MULTIPLE;
+    }
+    return null;
   }
 
   /**
@@ -559,10 +566,7 @@
    */
   public boolean okToEndMove(Point winPt) {
     if (_isPartitionPinMode()) {
-      if (_continueMovePartitionPins(winPt)) {
-        return true;
-      }
-      return false;
+      return _findDropProblem(winPt) == null;
     }
     return true;
   }
@@ -576,10 +580,13 @@
       // When checkStaleDesign fails, the move is dropped without being placed.
       if (m_editor.getFloorplanTab().checkStaleDesign()) {
         if (_isPartitionPinMode()) {
-          if (_continueMovePartitionPins(winPt)) {
+          String problem = _findDropProblem(winPt);
+          if (problem == null) {
             _endMovePartitionPins(winPt);
           } else {
             _moveUninit();
+            // _moveUninit clears the status bar, so the reason is displayed after it.
+            m_mainWindow.displayStatus(NOT_PLACED_PREFIX + problem);
           }
         } else {
           _moveUninit();
@@ -627,8 +634,8 @@
    * @return {@code true} if move succeeded
    */
   private boolean _endMovePartitionPins(Point winPt) {
-    // toTile can be null here, but endMove only calls this after _continueMovePartitionPins has
-    // found a tile at the same point.
+    // findTile can return null, but endMove only calls this after _findDropProblem has found a
+    // tile, and no problem with it, at the same point.
     final Tile toTile = getCoordHolder().findTile(
         m_editor.m_multiModeSupport.getLogPoint(winPt));
 
@@ -827,8 +834,8 @@
    */
   private boolean _isPartitionPinMode() {
     PartitionPinMgr pinMgr = m_floorplan.getPartitionPinMgr();
-    // Partition-pin mode needs only one pin that qualifies, while _continueMovePartitionPins
-    // requires every pin to qualify.
+    // Partition-pin mode needs only one pin that qualifies, while _findDropProblem reports the
+    // first pin that does not qualify.
     for (InstTerm instTerm : m_moveInstTerms) {
       if (instTerm.isPartitionPinForGUI(pinMgr)) {
         return true;
@@ -840,4 +847,23 @@
   private static String LONG_TASK_TITLE = "Place Cell Pins";
 
   private static String LONG_TASK_MSG = "Placing Cell Pins...";
+
+  /**
+   * Color of the moving rectangles where they cannot be dropped
+   */
+  private static final Color REJECTED_COLOR = Color.RED;
+
+  /**
+   * Start of the status shown after a rejected drop, followed by the reason
+   */
+  private static final String NOT_PLACED_PREFIX = "Nothing was placed: ";
+
+  /**
+   * Reasons for rejecting a drop, worded to follow other text
+   */
+  private static final String NO_TILE_PROBLEM = "no tile at this location";
+
+  private static final String TILE_PROBLEM_SINGLE = "the cell pin cannot be placed on this tile";
+
+  private static final String TILE_PROBLEM_MULTIPLE = "the cell pins cannot all be placed on this tile";
 }
